The danmaku rules page colours its eight numbered rules with the current skin's text colour, but that colour is read only once, when the page first builds its text. If the user switches skin on another page and then comes back, the rules keep the old colour while the rest of the page follows the new skin. In a dark skin they can end up dark on dark and hard to read. When the page comes back into view, the rules should show the current skin colour, and rebuilding the text should be avoided when nothing has changed.

Today `initData` builds a `SpannableStringBuilder` from a plain intro, eight numbered rules and a plain closing paragraph, and sets it on `rulesText`. Each rule goes through `buildStyledText`, which attaches a bold `StyleSpan` and a `ForegroundColorSpan` over the whole piece. The colour comes from `ResourceHelper.getColor(this, ColorIds.skin_2C2A29_E5FFFFFF)`. The helper is called eight times, once per rule, and each time it returns a plain int that goes straight into the span.

A `ForegroundColorSpan` holds a fixed colour value. It does not hold a reference to the skin attribute. After `setText`, nothing connects those eight spans to the skin. The colour id's name suggests a dark value in one skin and a near-white one in the other. A skin library that restyles views from their declared attributes can probably repaint the title bar and the page background, but it cannot know what colour sits inside a span on a `TextView`'s text. So the rules probably keep the colour from the moment `initData` ran.

A concrete case: the page opens under the light skin and every rule gets the colour the helper returns at that moment, call it A. The user goes elsewhere, switches to the dark skin and comes back. If the activity is not recreated, `initData` does not run again, so the rules still carry A while the background turns dark. If A is the dark variant, the rules become close to unreadable. Under the new behaviour, returning to the page reads the colour again, gets B, sees that B differs from the stored A, and rebuilds the text so every rule carries B. The plain intro and closing paragraph use the view's own text colour, which the skin system presumably already handles, so only the spans need rebuilding.

The natural moment to check is `onResume`. Activity's `onResume` is protected and runs every time the page returns to the foreground, including right after creation. I override it, call `super.onResume()` first, read the current colour, and rebuild only when it differs from the colour the text was last built with. I could rebuild unconditionally on every resume, since the work is only ten appends. But comparing first keeps the normal open-and-resume path from building the same text twice, and it avoids resetting the text for no reason on every return.

To support that, the build moves out of `initData` into a private `renderRules` method. `initData` keeps its role and simply calls it, and `onResume` can reuse it. `renderRules` reads the skin colour once at the top and passes it to `buildStyledText`, which now takes the colour as a second argument instead of looking it up itself. This matters for the comparison. The value stored for the later check is exactly the value the spans were built with. If each rule still looked the colour up on its own, the stored value and the spans would come from separate calls. It also cuts eight lookups down to one per build.

The remembered state is two fields: `rulesColor` for the colour last applied and `rulesRendered` for whether a build has happened. I do not rely on `rulesColor` being zero to mean "not built yet", because zero is a valid colour int (fully transparent). A skin could in principle resolve to a colour equal to the default field value, and then the check would be wrong. The boolean keeps the check honest. Both are set right after `rulesText.setText(builder)` succeeds, so they only ever describe text that is actually on screen.

`onResume` checks `rulesRendered` before anything else. That flag can only be true after `renderRules` has run, which means `rulesText` was already found in `initView`. So the resume path never touches a null view, even if the base activity's lifecycle order differs from what I expect. In the usual order (`initView`, then `initData`, then the first `onResume`), the first resume finds the stored colour equal to the current one and does nothing. The page therefore builds its text exactly once on open, as today.

The existing warning about order stays true, but it needs rewording. `rulesText` is still assigned in `initView`, and the build still dereferences it. So if the build ran before `initView` it would still throw a `NullPointerException`. The comment now speaks of `renderRules` rather than `initData`, because that is where the `setText` call now lives. The file header also says that `initData` builds the text and that `initView` must run before it. That stays accurate, but I extend it to mention that the page rebuilds the styled rules on resume when the skin colour has changed. The header would otherwise describe a one-shot build that no longer matches the behaviour.

`buildStyledText` keeps its span behaviour. Both spans still cover the whole string from 0 to `msg.length()`, including the leading and trailing newlines, and both stay `SPAN_EXCLUSIVE_EXCLUSIVE`. Its Javadoc gains a sentence saying the colour is supplied by the caller so all rules in one build share it. The `//设置颜色` comment stays next to the span it describes. Its signature changes, but the method is private and its only callers are the eight appends here.

The text content does not change. The intro, all eight rule strings including rule 6 with `appName`, and the closing paragraph are exactly as before. Only the argument list of each `buildStyledText` call changes. `getAppName()` is still read once per build. A rebuild on resume therefore picks up the current name too, which does no harm.

I considered hooking into the skin library's change notification instead. I do not know that it exposes a listener, and the file uses nothing beyond `ResourceHelper.getColor`. Tying this page to an unknown callback would be guesswork. `onConfigurationChanged` only fires for system configuration changes, and an in-app skin is probably not one. Resume-time comparison relies only on Activity's own lifecycle and the helper already in use, and it covers the realistic path, since the skin switch happens on another screen and the user then returns here.

There is one case this does not cover. If the skin could be switched while this page stays in the foreground, no resume would happen. The page has no control for that, and its title bar actions only close it, so that path probably does not exist here. If the base activity instead recreates pages on a skin switch, `initData` runs again on the new instance and the comparison is simply never true. The change is harmless either way.

A test should pin down four things. After launch, every rule span carries the colour `ResourceHelper` returns for the active skin. Resuming without a skin change leaves the very same text instance on `rulesText`, with no rebuild. Resuming after the helper starts returning a different value replaces the text, and all eight rule spans carry the new value while the intro and closing paragraph still have no spans. And the rule 6 text still contains the app name after a rebuild, with the bold span still starting at 0 and ending at the rule string's length.

`start(Context)`, `getLayoutId`, `getTitleBar`, the title set in `initView` and the listener that finishes on flags 1 and 2 are untouched. The only behaviour a user notices is that the rules now follow the skin when they return to the page.

@@ -2,8 +2,10 @@
  * Page showing the danmaku rules as one styled block of text under a title that includes the app
  * name. initView finds the title bar and text view. initData then builds the text: a plain intro,
  * eight numbered rules each made bold and skin-coloured by buildStyledText, and a plain closing
- * paragraph. initData writes into rulesText, so initView must run before it. Title bar actions 1
- * and 2 both close the page.
+ * paragraph. initData writes into rulesText, so initView must run before it. The skin colour is
+ * baked into the rule spans, so onResume rebuilds the text whenever the current skin colour
+ * differs from the one the rules were last built with. Title bar actions 1 and 2 both close the
+ * page.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
@@ -35,6 +37,9 @@
 public class CreateAlbumActivity extends SystemBarActivity {
     private CommonTitleBar titleBar;
     private TextView rulesText;
+    // Colour the rule spans were last built with, and whether a build has happened at all.
+    private int rulesColor;
+    private boolean rulesRendered;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,17 @@
 
     @Override
     protected void initData() {
+        renderRules();
+    }
+
+    /**
+     * Builds the rules text with the current skin colour and shows it in rulesText. The colour
+     * used is remembered so onResume can tell whether the skin has changed since.
+     */
+    private void renderRules() {
+        // The skin colour is read once per build and shared by every numbered rule.
+        int color = ResourceHelper.getColor(this, ColorIds.skin_2C2A29_E5FFFFFF);
+
         // The app name is read once and used in rule 6, so the rule always names the running app.
         String appName = ResourceUtils.getAppName();
 
@@ -55,47 +71,50 @@
                         "\n");
 
         builder.append(
-                buildStyledText("\n1、严禁发送广告类弹幕；\n"));
+                buildStyledText("\n1、严禁发送广告类弹幕；\n", color));
 
         builder.append(
-                buildStyledText("\n2、严禁发送涉政、反动言论类弹幕；\n"));
+                buildStyledText("\n2、严禁发送涉政、反动言论类弹幕；\n", color));
 
         builder.append(
-                buildStyledText("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
+                buildStyledText("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n", color));
 
         builder.append(
-                buildStyledText("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
+                buildStyledText("\n4、严禁利用特殊文字、符号等恶意刷屏；\n", color));
 
         builder.append(
-                buildStyledText("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
+                buildStyledText("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n", color));
 
         builder.append(
-                buildStyledText("\n6、严禁假冒" + appName + "官方工作人员发送弹幕；\n"));
+                buildStyledText("\n6、严禁假冒" + appName + "官方工作人员发送弹幕；\n", color));
 
         builder.append(
-                buildStyledText("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
+                buildStyledText("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n", color));
 
         builder.append(
-                buildStyledText("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+                buildStyledText("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n", color));
 
         builder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
 
-        // rulesText is set in initView; if initData ran first, this line would throw a
+        // rulesText is set in initView; if renderRules ran before it, this line would throw a
         // NullPointerException.
         rulesText.setText(builder);
+        rulesColor = color;
+        rulesRendered = true;
     }
 
     /**
      * The bold span and the colour span both cover the whole string, from 0 to msg.length(). For
      * "\n1、…\n", every character is bold and coloured. Both spans are EXCLUSIVE_EXCLUSIVE, so text
-     * appended after this piece does not pick up its style.
+     * appended after this piece does not pick up its style. The colour is passed in by the caller
+     * so every rule of one build shares the same skin colour.
      */
-    private SpannableString buildStyledText(String msg) {
+    private SpannableString buildStyledText(String msg, int color) {
         SpannableString builder = new SpannableString(msg);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         builder.setSpan(styleSpan, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceHelper.getColor(this, ColorIds.skin_2C2A29_E5FFFFFF));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         builder.setSpan(colorSpan, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -108,6 +127,17 @@
         String title = ResourceUtils.formatString(StringIds.danmaku_rules_title, ResourceUtils.getAppName());
         this.titleBar.setCenterTitle(title);
         this.rulesText = findViewById(IdRes.tv_rules);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The colour spans hold a fixed colour value, so a skin switched on another page while
+        // this one was in the background does not reach them. Rebuild when the colour differs.
+        if (rulesRendered
+                && ResourceHelper.getColor(this, ColorIds.skin_2C2A29_E5FFFFFF) != rulesColor) {
+            renderRules();
+        }
     }
 
     public static void start(Context content) {
